The pre-IPO holder list always shows every holder it is given, so picking out the ones flagged as bulls means scrolling past all the rest. Let a screen ask the adapter to list only bull-flagged holders and return to the full list without supplying the data again. Clicked positions and the item count should follow the rows shown. By default, everything stays listed.

Today setData clears data, copies the whole incoming list into it and calls notifyDataSetChanged. That one list is both what the adapter was given and what it shows, so there is no way to narrow the rows. A screen that wants only the bull-flagged holders has to filter its own list and call setData again, then keep the full list around so it can switch back. The flag is already on each bean, so the adapter can reasonably do this itself.

I want two lists with separate roles. allHolders keeps every entry from the last setData call, and data keeps its current meaning as the rows on screen. The alternative is to leave data complete and translate positions when the filter is on, but then every position-based method would need the same translation, and missing one would open the wrong holder. HolderChangeDialog calls getItem with a clicked position and prints getItemCount into its count label. Those methods probably read data directly, so if data holds exactly the visible rows they stay consistent without being touched. The cost is a second list of references, which is small.

Take three holders A, B and C with bull flags 1, 0 and 1. Under the present lines setData leaves data as A, B, C, and nothing can change that short of another setData. Under the new lines the same call still gives A, B, C while the filter is off. Turning it on rebuilds data as A, C, so position 1 now means C instead of B. Turning it off restores A, B, C in the original order, because the rebuild walks allHolders from the start. If B is the only holder, the filtered list is simply empty.

The test for a bull is a flag of exactly 1, so a value such as 2 does not pass. The row icon probably follows the same rule, and that is worth checking so the filter and the icon never disagree. The filter setting survives a later setData, which means fresh data arrives already narrowed. Setting the filter to the value it already has does nothing, which avoids a pointless redraw. A null list still throws from addAll, although the previous rows now stay in data where they used to be cleared first. The comment on data also has to change, since setData no longer copies straight into it.

A test should pin down that with no filter call the rows match the supplied list in order, that switching on and off gives A, C and then A, B, C, and that a setData made while the filter is on lists only the flagged entries. It should also check that changing the caller's own list afterwards has no effect, even once the filter is toggled, because allHolders is a copy. The dialog never asks for the filter, so its two-argument setData call keeps giving it the full list.

@@ -28,10 +28,19 @@
 public class PreIpoAdapter2 extends RecyclerView.Adapter<PreIpoAdapter2.PreIpoViewHolder> {
 
     /**
-     * Owned by the adapter. setData copies entries in, so later changes to the caller's list are
-     * not seen.
+     * Owned by the adapter. Holds exactly the rows on screen, so every position refers to this
+     * list. Rebuilt from allHolders whenever the entries or the filter change.
      */
     private final List<PreIPOBean2> data;
+    /**
+     * Every entry from the last setData call, whether shown or not. setData copies entries in, so
+     * later changes to the caller's list are not seen.
+     */
+    private final List<PreIPOBean2> allHolders = new ArrayList<>();
+    /**
+     * When it is true, only holders with a bull flag of exactly 1 are listed.
+     */
+    private boolean bullOnly;
     private OnItemClickListener listener;
     private final Context context;
     /**
@@ -106,8 +115,30 @@
      */
     public void setData(boolean isTzzjsz, List<PreIPOBean2> list) {
         this.showVolume = isTzzjsz;
+        allHolders.clear();
+        allHolders.addAll(list);
+        refreshRows();
+    }
+
+    /**
+     * Lists only bull-flagged holders, or all of them again. The setting is kept across setData
+     * calls. Positions and the item count follow the rows that are shown.
+     */
+    public void setBullOnly(boolean bullOnly) {
+        if (this.bullOnly == bullOnly) {
+            return;
+        }
+        this.bullOnly = bullOnly;
+        refreshRows();
+    }
+
+    private void refreshRows() {
         data.clear();
-        data.addAll(list);
+        for (PreIPOBean2 bean : allHolders) {
+            if (!bullOnly || bean.getBullFlag() == 1) {
+                data.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
